The song-row adapter for recently played music is harder to follow than it needs to be. The row's view holder is kept in a field of the adapter and overwritten on every bind, even though it only matters to one row at a time. All the row wiring sits inline in one long getView: view lookups, text, cover image, icon choice and the favorite toggle with its database calls. A new click listener is also built on every bind. The goal is to untangle this without changing behaviour. Rows should look and respond exactly as they do now, and the adapter should be easier to extend.

Today getView does everything for a row in one pass. It fetches the entry with getItem(position) into a final Music local. If there is no recycled view, it inflates charts_song_item and creates a ViewHolder. It then assigns the holder's four view fields one by one from findViewById and stores the holder as the view's tag. After that it sets the title and the formatted duration and chooses between the cached avatarBitmap and the image loader. It picks ic_remove or ic_add from isFavorite. Finally it installs a fresh anonymous OnClickListener on favoriteView, which flips isFavorite, builds a MusicDAO in one of two branches to insert or delete, and calls notifyDataSetChanged.

The most awkward part is that holder is a private field of the adapter. Each call to getView overwrites it, either with a new ViewHolder or with the tag of the recycled view, and the method only ever uses it within that one call. Nothing else needs it to outlive the call. After the list has been drawn, the field just keeps pointing at whichever row was bound last. Someone reading the class could reasonably assume that several methods share it. It should be a local in getView.

The second problem is that building a row is spread across the adapter, not owned by the holder. The holder is a bag of four mutable fields that getView fills in from outside. Knowing which id goes to which field is really part of the holder's job. So is knowing how to display a Music entry in those views. I want ViewHolder to take the inflated row in its constructor and look up its own views. That lets the fields become final. I also want a bind(Music) method on it that sets the text, image and icon.

Third, every bind allocates a new anonymous listener that captures that bind's item. A recycled row gets a new listener each time it scrolls back into view, and the old one is thrown away. The holder already lives exactly as long as the row, so it can be the listener itself. It implements View.OnClickListener, registers itself on favoriteView once in the constructor, and remembers the entry it currently shows in an item field that bind assigns. A click then acts on that field.

I consider whether this changes which song a click toggles. Before, the listener captured the item from the most recent bind of that row. Now onClick reads holder.item, which was set by the most recent bind of that row. Both refer to the same object. Because the list is not touched in between, that is the Recently instance still held in items, so flipping isFavorite still changes the entry in the list. A row cannot be clicked before its first bind, because getView always calls bind before returning the view. So item is never null when onClick runs.

The toggle logic itself belongs to the adapter, not the holder. It calls notifyDataSetChanged and will probably later need to know about items. I move it into a private toggleFavorite(Music) on the adapter, and onClick just delegates to it. Inside, I create the MusicDAO once before the branch, instead of writing new MusicDAO(Main.getInstance()) in both arms. Each click still makes exactly one DAO with the same argument and calls insert(item) or delete(item.id) under the same condition, in the same order relative to the flag flip and the notify.

I also fold the icon choice into one setImageResource call with a conditional expression. That keeps the existing comment's guarantee, because the icon is still set on every bind, so a recycled row never shows a stale icon. The avatar branch moves into bind unchanged. If avatarBitmap is null, the loader is asked for avatarUrl with the item passed along as before; otherwise the bitmap is set directly.

I considered a lighter alternative: just make holder local and leave everything else inline. That fixes the misleading field but not the long method or the per-bind listener allocation. A middle option, a static helper that binds a Music into a holder, would still need the listener built per bind. Making the holder the listener is the arrangement that lets both go away together. ViewHolder stays an inner, non-static class because bind uses the adapter's imageLoader and onClick calls the adapter's toggleFavorite.

Two examples. Suppose the list has two entries and the first has isFavorite false. Currently, binding row 0 sets ic_add, installs a listener capturing entry 0, and leaves the adapter's holder field pointing at row 0's holder. Binding row 1 then repoints that field. Tapping row 0's icon flips entry 0 to true, inserts it through MusicDAO and notifies. The rebind shows ic_remove. With the new lines, binding row 0 sets holder.item to entry 0 and the conditional picks ic_add. The tap goes through holder.onClick to toggleFavorite(entry 0), which gives the same flip, the same insert and the same notify. The rebind shows ic_remove. No adapter field is left pointing at anything.

Now suppose the row that showed entry 0 is recycled for entry 5, which is a favourite. Before, getView replaced the listener with one capturing entry 5 and set ic_remove. Now bind sets holder.item to entry 5 and sets ic_remove, and the listener registered at inflate time stays as it is. A tap deletes entry 5's id in both versions.

Nothing outside the class changes. The constructor signature, getCount, getItem still returning Music, getItemId and the public getView signature all stay as they are. The layout that creates the adapter with its list keeps working untouched. The comment above getView currently says the click listener captures the item. That will no longer be true, so I rewrite it to say the holder keeps the current entry, and I keep the note that the entry is the Recently object from the list. The class header comment still describes the behaviour accurately.

A test should pin down the recycling case. Bind a row to a non-favourite entry, rebind the same view to a favourite entry, then perform a click. Only the second entry's flag should flip, and delete should be called with its id. It should also check that the favorite icon matches isFavorite after each bind, including after notifyDataSetChanged. Finally, it should check that two distinct rows keep independent holders even though the adapter no longer has a holder field.

@@ -30,13 +30,45 @@
 	private LayoutInflater					mInflater;
 	private ArrayList<Recently>				items;
 	protected ImageLoader					imageLoader;
-	private ViewHolder holder;
 	
-	private class ViewHolder {
-		private ExtendedTextView time;
-		private ExtendedTextView title;
-		private ImageView imageView;
-		private ImageView favoriteView;
+	private class ViewHolder implements View.OnClickListener {
+		private final ExtendedTextView time;
+		private final ExtendedTextView title;
+		private final ImageView imageView;
+		private final ImageView favoriteView;
+		// The entry this row currently shows; replaced on every bind.
+		private Music item;
+
+		private ViewHolder(View row) {
+			title = (ExtendedTextView) row.findViewById(R.id.news_title);
+			time = (ExtendedTextView) row.findViewById(R.id.news_time);
+			imageView = (ImageView) row.findViewById(R.id.news_image);
+			favoriteView = (ImageView) row.findViewById(R.id.favorite_btn_layout);
+			favoriteView.setOnClickListener(this);
+		}
+
+		private void bind(Music item) {
+			this.item = item;
+			title.setText(item.title);
+			time.setText(Utils.formatDuration(item.duration));
+
+			// A bitmap already held on the item is shown directly; otherwise the image loader is asked
+			// to fill this row's view from avatarUrl.
+			if (item.avatarBitmap == null) {
+				imageLoader.displayImage(item.avatarUrl, imageView, item);
+			} else {
+				imageView.setImageBitmap(item.avatarBitmap);
+			}
+
+			// The icon is set on every bind, so a recycled row never keeps the icon of the song it
+			// showed before.
+			favoriteView.setImageResource(item.isFavorite ? R.drawable.ic_remove : R.drawable.ic_add);
+		}
+
+		// Toggles the favorite state of the entry this row shows now
+		public void onClick(View v) {
+			toggleFavorite(item);
+		}
 	}
 
 	public RecentlyAdapter(ArrayList<Recently> items) {
@@ -48,56 +80,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getItem returns the Recently entry typed as Music, which compiles because Recently is a
-		// subtype of Music. The click listener below captures this same object, so toggling
-		// changes the entry held in the list.
-		final Music item = getItem(position);
-
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.charts_song_item, parent, false);
-			holder = new ViewHolder();
-			holder.title = (ExtendedTextView) convertView.findViewById(R.id.news_title);
-			holder.time = (ExtendedTextView) convertView.findViewById(R.id.news_time);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.news_image);
-			holder.favoriteView = (ImageView) convertView.findViewById(R.id.favorite_btn_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(item.title);
-		holder.time.setText(Utils.formatDuration(item.duration));
-		
-		// A bitmap already held on the item is shown directly; otherwise the image loader is asked
-		// to fill this row's view from avatarUrl.
-		if (item.avatarBitmap == null) {
-			imageLoader.displayImage(item.avatarUrl, holder.imageView, item);
+		// getItem returns the Recently entry typed as Music, which compiles because Recently is a
+		// subtype of Music. The holder keeps this same object until the row is bound again, so
+		// toggling changes the entry held in the list.
+		holder.bind(getItem(position));
+
+		return convertView;
+	}
+
+	// Flips the favorite state, stores or removes the song to match and rebinds visible rows
+	private void toggleFavorite(Music item) {
+		item.isFavorite = !item.isFavorite;
+		MusicDAO dao = new MusicDAO(Main.getInstance());
+		if (item.isFavorite) {
+			dao.insert(item);
 		} else {
-			holder.imageView.setImageBitmap(item.avatarBitmap);
+			dao.delete(item.id);
 		}
-		
-		// The icon is set on every bind, so a recycled row never keeps the icon of the song it
-		// showed before.
-		if (item.isFavorite) {
-			holder.favoriteView.setImageResource(R.drawable.ic_remove);
-		} else {
-			holder.favoriteView.setImageResource(R.drawable.ic_add);
-		}
-		
-		// Toggles the favorite state and stores or removes the song accordingly
-		holder.favoriteView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				item.isFavorite = !item.isFavorite;
-				if (item.isFavorite) {
-					new MusicDAO(Main.getInstance()).insert(item);
-				} else {
-					new MusicDAO(Main.getInstance()).delete(item.id);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		
-		return convertView;
+		notifyDataSetChanged();
 	}
 
 	@Override
